The screen state of a promo code list lives in four independent mutable fields on each entry: isChecked, isError, errorMsg and value. Nothing keeps them consistent, so checking one code can leave another checked, or leave an old error message behind. We need a supported way to mark exactly one code as chosen, to show a refusal message on one code, and to reset the whole list. Each should return a fresh list with correct positions and leave the given entries untouched. Existing constructor use, field access and parcelling must keep working as they do now.

The class comment says that isChecked, isError, errorMsg and value are screen state and that value is the entry's position in the shown list. In the constructor, isError, errorMsg and value are plain vars with the defaults false, an empty string and null. These declarations describe a small state machine, but they don't enforce one. Whoever changes the state has to remember all four fields, on the touched entry and on every other entry.

That is where the trouble comes from. Choosing a code is an operation on the list, because the previously chosen entry has to be unchecked and an earlier refusal has to disappear. An assignment to one field of one entry can do neither. The type also allows contradictions, such as isError being true while errorMsg is empty, or isError being false while a message is still present. Since value defaults to null, an entry has no position until somebody assigns one.

I want three list operations in the companion object: select, reject and clearSelection. Each takes a list and returns a new one, and they all build their entries through one private member, shownAt. That member sets all four state fields in a single copy call and derives isError and errorMsg from the same nullable error argument. An entry therefore has isError set only when a message was passed, and its errorMsg is empty otherwise.

The obvious alternative is a set of mutating methods on a single entry, but they could not uncheck the other entries. Mutating the list in place would cover that, yet it has a different drawback. PromoCodeViewModel holds the list in a MutableLiveData, and PromoCodeAdapter receives a List<PromoCode> in notifyDataSetChanged. Changing shared objects in place alters a list that has already been published, and any comparison of the old list with the new one finds them equal. Copies avoid this, and the result is still a List<PromoCode>, so it fits both places. Copying every entry on each tap is cheap for a list of the length a promo screen probably has.

Take three entries where the second has isError true and errorMsg "Expired", and the user picks the third. With the present fields, setting isChecked to true on the third entry leaves the second with isError true and "Expired", and value stays null wherever nobody assigned it. With select(promos, 2), isChecked becomes false, false, true, isError is false and errorMsg is empty on all three, and value becomes 0, 1, 2. If that code is then refused, reject(promos, 2, "Minimum not met") leaves nothing checked and puts isError true and that message on the third entry only.

Some edges need a decision. A position outside the list, such as -1, matches no index, so select checks nothing and reject marks nothing; neither throws. An empty list gives an empty list. An empty message passed to reject still counts as an error, because only null means that there is none. A refused entry is unchecked, since a code that was turned down should not look chosen. Positions are counted in the list that is passed in, so a filtered list has to be passed in its filtered form.

The constructor and its vars stay as they are, so code that assigns the fields directly still compiles and behaves the same. No constructor property is added, so there is no further state to parcel. Screen code that sets these fields by hand probably exists, and it gains nothing until it moves to the new operations; that still has to be checked. The class comment should point to them so that new code starts there.

A test should pin down that select leaves exactly one entry checked when another was checked before, and that it clears an earlier error. It should also check that value matches the index, that reject marks only the given entry, and that an out-of-range position checks nothing. One more assertion matters: the entries passed in must be unchanged afterwards, and promocode must carry over to the copies.

@@ -8,6 +8,9 @@
 /**
  * One entry of the promo code list. isChecked, isError, errorMsg and value are screen state, not
  * sent by the server; value is the entry's position in the shown list.
+ *
+ * These four fields belong together. Use [select], [reject] and [clearSelection] to change them
+ * for a whole list instead of setting them one by one.
  */
 data class PromoCode(
     @SerializedName("promocode")
@@ -23,6 +26,19 @@
     var errorMsg: String? = "",
     var value: Int? = null
 ) : Parcelable {
+
+    /**
+     * Copy of this entry with its screen state set for [position] in the shown list. The copy is
+     * marked as an error only if [error] is given, so isError and errorMsg always agree.
+     */
+    private fun shownAt(position: Int, checked: Boolean, error: String? = null): PromoCode {
+        return copy(
+            isChecked = checked,
+            isError = error != null,
+            errorMsg = error ?: "",
+            value = position
+        )
+    }
 
     // Nullable Booleans and Ints are written as a presence flag (0 = null) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,5 +85,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Copy of [promos] in which only the entry at [position] is checked and no entry has an
+         * error. A position outside the list checks nothing.
+         */
+        fun select(promos: List<PromoCode>, position: Int): List<PromoCode> {
+            return promos.mapIndexed { index, promo ->
+                promo.shownAt(index, checked = index == position)
+            }
+        }
+
+        /**
+         * Copy of [promos] in which no entry is checked and only the entry at [position] has an
+         * error, with [message] as its text.
+         */
+        fun reject(promos: List<PromoCode>, position: Int, message: String): List<PromoCode> {
+            return promos.mapIndexed { index, promo ->
+                val error = if (index == position) message else null
+                promo.shownAt(index, checked = false, error = error)
+            }
+        }
+
+        /** Copy of [promos] in which no entry is checked or has an error. */
+        fun clearSelection(promos: List<PromoCode>): List<PromoCode> {
+            return promos.mapIndexed { index, promo -> promo.shownAt(index, checked = false) }
+        }
     }
 }
